When the detail page starts, the rule that gives the crypto page its own background on old Android versions is written out twice, once for intent extras and once for deeplinks. The extras branch also reads the same two extras repeatedly. State the rule once and read each extra once, so the two entry routes cannot drift apart. What users see must not change.

onCreate accepts a page in two ways: from the page_name and ticker_code extras, or from the query parameters of a deeplink. Both branches store the page name on the view model and then run the same check. If pageName is "v1_crypto_mini_app_detail_page" and Build.VERSION.SDK_INT is at most 23, they set backgroundColorLiveData to "#283964". The page name, the API limit and the colour therefore each exist in two copies. Someone who changes the colour or the limit in one branch gets a page whose background depends on how it was opened, and nothing in the code would point that out.

The extras branch has a smaller repetition of its own. It keeps page_name in pageNameExtra for the emptiness check, but then fetches the extra again to assign it, and ticker_code is also fetched once for the check and once for the assignment. A reader has to confirm that the checked value and the stored value are the same. With both extras held in local values, the condition and the assignments plainly use the same strings.

For the background I prefer a small private method that both branches call right after they fill in the view model. The obvious alternative is a single check after the two branches join. However, the deeplink branch currently sets the colour before it tests whether tickerCode and pageName are non-empty, so a later check would either have to run for rejected requests too or skip a value that is set today. That difference is probably invisible, but calling the method at the same two points avoids the question. The method reads pageName from viewModel, which is the same object as the local detailViewModel, so it needs no parameter. It does depend on pageName being assigned first, and its comment should say so.

Take extras with page_name "v1_crypto_mini_app_detail_page" and ticker_code "ABC" on API level 23. Today the view model receives both strings and the colour becomes "#283964"; with the shared method the result is the same. On API level 24 the comparison with 23 fails both before and after, so no colour is set. A deeplink with that pagename but no id still sets the colour on API level 23 and then fails the emptiness test, exactly as now. The one difference in evaluation is that ticker_code is now read even when page_name is empty. That read has no effect on which branch is taken, because the condition still requires both values to be non-empty.

A test should open the crypto page through each route on API level 23 and expect "#283964" from both, then repeat it on API level 24 and with another page name and expect no colour from this rule. It should also cover extras where only one of the two values is present, since those must still fall through to the deeplink branch.

@@ -606,13 +606,11 @@
         // parameters, or validity turns false.
         var validity = true
         val pageNameExtra = intent?.getStringExtra("page_name")
-        if (!pageNameExtra.isNullOrEmpty() && !intent?.getStringExtra("ticker_code").isNullOrEmpty()) {
-            detailViewModel.pageName = intent?.getStringExtra("page_name")
-            detailViewModel.tickerCode = intent?.getStringExtra("ticker_code")
-            // Applies only to this page name on API level 23 and lower.
-            if (detailViewModel.pageName == "v1_crypto_mini_app_detail_page" && Build.VERSION.SDK_INT <= 23) {
-                detailViewModel.backgroundColorLiveData.setValue("#283964")
-            }
+        val tickerCodeExtra = intent?.getStringExtra("ticker_code")
+        if (!pageNameExtra.isNullOrEmpty() && !tickerCodeExtra.isNullOrEmpty()) {
+            detailViewModel.pageName = pageNameExtra
+            detailViewModel.tickerCode = tickerCodeExtra
+            applyLegacyCryptoBackground()
         } else {
             val deeplinkUrl = intent?.getStringExtra("deeplink_url")
             // toHttpUrlOrNull returns null for anything that is not a well-formed http or https
@@ -622,9 +620,7 @@
                 detailViewModel.tickerCode = httpUrl.queryParameter("id")
                 detailViewModel.pageName = httpUrl.queryParameter("pagename")
                 detailViewModel.screenEvent = httpUrl.queryParameter("screen_event")
-                if (detailViewModel.pageName == "v1_crypto_mini_app_detail_page" && Build.VERSION.SDK_INT <= 23) {
-                    detailViewModel.backgroundColorLiveData.setValue("#283964")
-                }
+                applyLegacyCryptoBackground()
                 if (!detailViewModel.tickerCode.isNullOrEmpty() && !detailViewModel.pageName.isNullOrEmpty()) {
                     // Example: a deeplink with id=A, pagename=p, market_cap=Large and
                     // is_my_stock=true yields eventProperties market_cap=Large and
@@ -694,6 +690,17 @@
 
     }
 
+    /**
+     * Sets the background colour of the crypto detail page on API level 23 and lower; for any other
+     * page name or a newer API level it does nothing. It reads pageName from the view model, so
+     * pageName must be assigned before the call.
+     */
+    private fun applyLegacyCryptoBackground() {
+        if (viewModel.pageName == "v1_crypto_mini_app_detail_page" && Build.VERSION.SDK_INT <= 23) {
+            viewModel.backgroundColorLiveData.setValue("#283964")
+        }
+    }
+
     private fun topViewSetup()
     {
         // Sets the status bar colour for this screen; it is called from onCreate once the content
